The manager can create several attachments in one call and get back a list of the ones that failed, but update and delete only work one attachment at a time. A caller who edits or removes many comments or files must loop, handle each exception itself and repeat the notification-suppression setup. Batch update and batch delete are wanted, with the same contract as batch create: failures are reported per attachment rather than thrown, and notifications can be switched off. Batch delete should make one removal per tracker item, so each item is touched once.

Today the only batch operation is the five-argument create. It returns an immutable empty list for null or empty input. If notifications are off, it puts NO_NOTIFICATION into the action data. It then runs createLow for each attachment and wraps any exception in an AddingAnAttachmentFailed. Update and delete have no such counterpart. The single update validates, looks up the stored attachment and its artifact, and writes a clone through addAttachments. The single delete looks the attachment up and calls removeAttachments with a one-element list of its object id. A caller that wants to change twenty comments has to call either of these twenty times and catch exceptions around each call. If it wants silence, it has to know the NO_NOTIFICATION trick, which this class keeps to itself.

The suppression block already appears twice, once in the single create and once in the batch create, and two new batch methods would add two more copies. So first I pull it into a small protected method. It takes the caller's action data and the fireNotifications flag and returns the action data to pass on. When the flag is false it creates an ActionData if the caller passed null and stores NO_NOTIFICATION in it. Otherwise it returns the input untouched. Both create methods then call it, and behaviour does not change. The old code reassigned the actionData parameter, and the new call returns that same object, or the fresh one when it was null.

For update I split the single method the way create is already split into create and createLow. The public update keeps its signature and its validate call, then delegates to a new protected updateLow. updateLow holds the existing body: the lookup of the old attachment, copying its tracker item, loading and cloning the artifact, the addAttachments call, and refreshing the filename and length. The one difference is that it returns a boolean. It returns false when the stored attachment or its object id is missing, or when artifactManager.findById returns null. It returns true after the write. The single update ignores that value, so callers that call it today with three or four arguments see no difference: the same silent return on a missing attachment and the same exceptions.

The batch update mirrors the batch create. It takes the attachments, a list of new contents read by position, the action data and the flag. I change two things on purpose. First, a null content list, or one shorter than the attachments, means no new content for the remaining positions. The create indexes its blob list blindly, but for an update, "no new content" is the normal case, so requiring a padded list would be awkward. Second, validate runs inside the try. In the batch create, an invalid attachment throws out of the method after earlier items were already created, which leaves the caller with no failure list at all. For a new method I would rather not copy that, so an invalid entry becomes a failure and the loop goes on. I leave the create's behaviour alone because callers may rely on its exception.

An update whose stored attachment cannot be found is also reported as a failure, with the message "Tracker item attachment not found" and no cause. The single update stays silent there. In a batch, though, the caller asked for a change that was never written, and it needs to know which one. The content index moves forward before the try, so a failing entry never shifts the pairing of later attachments with their contents.

For delete, a missing id means the attachment is already gone, and that is the state the caller wanted. So the batch delete skips unknown ids without a failure, just as the single delete does nothing for them. The difference between update and delete is deliberate, and I state it in both javadocs.

The batch delete groups the found attachments by tracker item id in a LinkedHashMap, in order of first appearance. Then it calls removeAttachments once per tracker item with all of that item's object ids. The single delete already calls removeAttachments with a list, so the call shape is the same. Grouping means one removal, and probably one notification and history entry, per tracker item instead of one per attachment. The cost is that if the removal for an item fails, every attachment of that item in the batch is reported with the same exception. I think that is honest, because the removal is one operation. A duplicated id is skipped with a HashSet of ids already seen, so the same object id is never sent twice in one removal. A lookup that throws is reported as a failure that carries the id but no attachment, and the loop continues.

AddingAnAttachmentFailed has the wrong name for update and delete failures, and a delete failure may have only an id and no DTO. So I add a small public static nested class that holds a message, the attachment id, the attachment (which may be null) and the cause (which may be null, as for an update whose stored attachment was not found). It has a constructor and getters and nothing else. It lives here because nothing outside this manager produces it.

Overload resolution is safe. The new update has five parameters, and the existing ones have three and four. The new delete has four parameters of different types from the three-parameter delete. So calls such as update(user, attachment, actionData), update(user, attachment, actionData, content) and delete(user, id, actionData) still bind to the methods they bind to today. The batch create keeps its AddingAnAttachmentFailed return type.

Here is an example for update. Take three attachments where the second has a tracker item with a null id, and a content list that holds only one stream. Today the only option is three single calls: the first writes with the stream, and the second throws IllegalArgumentException with "Tracker item must be set for the tracker item attachment". With the batch update, the first is written with that stream. The second becomes a failure with that message, its id and the DTO. The third is written with null content, so its binary is kept. The result has one entry.

Here is an example for delete. Take ids 7, 8, 7 and 9. Suppose 7 and 8 belong to tracker item 100, 9 belongs to item 200, and 8 does not exist. The duplicate 7 is skipped and 8 finds nothing. That leaves removeAttachments for item 100 with the object id of 7, and removeAttachments for item 200 with the object id of 9. If the second call throws ChangeVetoedException, the result holds one failure for id 9, and item 100 has still lost its attachment.

I also extend the class header comment, which describes the class's contract, to say that the batch operations report per-attachment failures instead of throwing. That keeps the header true. I only need one new import, java.util.LinkedHashMap. Map, HashSet, Collection and ArrayList are already imported.

A test should pin down several things. The single update still returns silently for an unknown id. The batch update reports that same case as a failure and keeps going after an invalid entry. A short or null content list leaves content null for the trailing entries. With fireNotifications false and null action data, an ActionData carrying NO_NOTIFICATION reaches addAttachments and removeAttachments. Batch delete makes exactly one removeAttachments call per tracker item with the object ids in input order, skips unknown and duplicate ids, and turns one vetoed removal into one failure per attachment of that item. Null or empty input to either method returns an empty list without touching the managers.

@@ -4,7 +4,8 @@
  * or loaded for the attachment; reads go directly to TrackerItemAttachmentDao. The class is used
  * as a single shared instance whose collaborators are wired through setters, so these must be set
  * before any call that uses them. Notifications are suppressed by putting NO_NOTIFICATION into the
- * ActionData passed along.
+ * ActionData passed along. Batch create, update and delete report per-attachment failures instead
+ * of throwing for each one.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,20 @@
         if (trackerItem == null || trackerItem.getId() == null) {
             throw new IllegalArgumentException("Tracker item must be set for the tracker item attachment");
         }
+    }
+
+    /**
+     * Returns the action data to pass on. When notifications are not wanted, NO_NOTIFICATION is
+     * stored in it, and a new ActionData is created for this when the caller passed null.
+     */
+    protected ActionData withNotifications(ActionData actionData, final boolean fireNotifications) {
+        if (!fireNotifications) {
+            if (actionData == null) {
+                actionData = new ActionData(null);
+            }
+            actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
+        }
+        return actionData;
     }
 
     /**
@@ -170,16 +186,7 @@
         if (trackerItemAttachment == null || trackerItemAttachment.getTrackerItem() == null)
             return;
 
-        // To suppress notifications, NO_NOTIFICATION is stored in the action data. A new
-        // ActionData is created for this when the caller passed null.
-        if (!fireNotifications) {
-            if (actionData == null) {
-                actionData = new ActionData(null);
-            }
-            actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
-        }
-
-        createLow(user, actionData, trackerItemAttachment, binaryStream);
+        createLow(user, withNotifications(actionData, fireNotifications), trackerItemAttachment, binaryStream);
     }
 
     /**
@@ -196,12 +203,7 @@
         if (trackerItemAttachments == null || trackerItemAttachments.size() <= 0)
             return failures;
 
-        if (!fireNotifications) {
-            if (actionData == null) {
-                actionData = new ActionData(null);
-            }
-            actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
-        }
+        actionData = withNotifications(actionData, fireNotifications);
 
         failures = new ArrayList<AddingAnAttachmentFailed>(trackerItemAttachments.size());
 
@@ -243,13 +245,23 @@
     public void update(final UserDto user, final TrackerItemAttachmentDto trackerItemAttachment,
             final ActionData actionData, final BinaryStreamDto content)
             throws IllegalArgumentException, AccessRightsException, ChangeVetoedException {
-        // Looks up the stored attachment by id and returns silently if it is missing or has no
-        // artifact object id.
+        // Validates, then looks up the stored attachment by id; nothing is written and no error is
+        // raised if it is missing or has no artifact object id.
         validate(user, trackerItemAttachment);
-
+        updateLow(user, actionData, trackerItemAttachment, content);
+    }
+
+    /**
+     * Writes the changes of an already validated attachment to its artifact. Returns false, without
+     * writing anything, when the stored attachment, its artifact object id or the artifact itself
+     * cannot be found.
+     */
+    protected boolean updateLow(final UserDto user, final ActionData actionData,
+            final TrackerItemAttachmentDto trackerItemAttachment, final BinaryStreamDto content)
+            throws AccessRightsException, ChangeVetoedException {
         TrackerItemAttachmentDto oldAttachment = findById(user, trackerItemAttachment.getId());
         if (oldAttachment == null || oldAttachment.getObjectId() == null) {
-            return;
+            return false;
         }
 
         // Keep the reference to the old tracker item
@@ -274,7 +286,49 @@
             trackerItemAttachment.setFilename((artifact.getFileSize() != null) ? artifact.getName()
                     : null);
             trackerItemAttachment.setLength(artifact.getFileSize());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Batch update that collects per-item failures instead of throwing. Null or empty input
+     * returns an immutable empty list. New content is read by position in step with the
+     * attachments; a null content list, or one shorter than the attachments, leaves the content of
+     * the remaining attachments unchanged. Unlike the batch create, an invalid attachment is
+     * reported as a failure and the loop goes on. An attachment whose stored artifact cannot be
+     * found is reported too, since its changes were not written.
+     */
+    public List<AttachmentChangeFailed> update(UserDto user, List<TrackerItemAttachmentDto> trackerItemAttachments,
+            List<BinaryStreamDto> contents, ActionData actionData, boolean fireNotifications) {
+
+        List<AttachmentChangeFailed> failures = Collections.emptyList();
+        if (trackerItemAttachments == null || trackerItemAttachments.size() <= 0)
+            return failures;
+
+        actionData = withNotifications(actionData, fireNotifications);
+
+        failures = new ArrayList<AttachmentChangeFailed>();
+
+        // The index moves forward before the try, so a failing item keeps later attachments paired
+        // with their own content.
+        int i = 0;
+        for (TrackerItemAttachmentDto trackerItemAttachment : trackerItemAttachments) {
+            final BinaryStreamDto content = (contents != null && i < contents.size()) ? contents.get(i) : null;
+            i++;
+            try {
+                validate(user, trackerItemAttachment);
+                if (!updateLow(user, actionData, trackerItemAttachment, content)) {
+                    failures.add(new AttachmentChangeFailed("Tracker item attachment not found",
+                            trackerItemAttachment.getId(), trackerItemAttachment, null));
+                }
+            } catch (Exception ex) {
+                failures.add(new AttachmentChangeFailed(ex.getMessage(),
+                        (trackerItemAttachment != null) ? trackerItemAttachment.getId() : null,
+                        trackerItemAttachment, ex));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -288,6 +342,68 @@
             trackerItemManager.removeAttachments(user, attachment.getTrackerItem().getId(),
                                                  Collections.singletonList(attachment.getObjectId()), actionData);
         }
+    }
+
+    /**
+     * Batch delete that collects per-item failures instead of throwing. Null or empty input
+     * returns an immutable empty list. As with the single delete, unknown ids are skipped without
+     * a failure, and repeated ids are deleted once. The artifacts are removed with one call per
+     * tracker item, so when that call fails, every attachment of that tracker item in the batch is
+     * reported with the same exception.
+     */
+    public List<AttachmentChangeFailed> delete(UserDto user, Collection<Integer> trackerItemAttachmentIds,
+            ActionData actionData, boolean fireNotifications) {
+
+        List<AttachmentChangeFailed> failures = Collections.emptyList();
+        if (trackerItemAttachmentIds == null || trackerItemAttachmentIds.isEmpty())
+            return failures;
+
+        actionData = withNotifications(actionData, fireNotifications);
+
+        failures = new ArrayList<AttachmentChangeFailed>();
+
+        // Group the found attachments by tracker item id, in order of first appearance.
+        final Map<Integer, List<TrackerItemAttachmentDto>> byTrackerItem =
+                new LinkedHashMap<Integer, List<TrackerItemAttachmentDto>>();
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (Integer trackerItemAttachmentId : trackerItemAttachmentIds) {
+            if (!seen.add(trackerItemAttachmentId)) {
+                continue;
+            }
+            final TrackerItemAttachmentDto attachment;
+            try {
+                attachment = findById(user, trackerItemAttachmentId);
+            } catch (Exception ex) {
+                failures.add(new AttachmentChangeFailed(ex.getMessage(), trackerItemAttachmentId, null, ex));
+                continue;
+            }
+            if (attachment == null) {
+                continue;
+            }
+            final Integer trackerItemId = attachment.getTrackerItem().getId();
+            List<TrackerItemAttachmentDto> attachments = byTrackerItem.get(trackerItemId);
+            if (attachments == null) {
+                attachments = new ArrayList<TrackerItemAttachmentDto>();
+                byTrackerItem.put(trackerItemId, attachments);
+            }
+            attachments.add(attachment);
+        }
+
+        for (Map.Entry<Integer, List<TrackerItemAttachmentDto>> entry : byTrackerItem.entrySet()) {
+            final List<TrackerItemAttachmentDto> attachments = entry.getValue();
+            final List<Integer> objectIds = new ArrayList<Integer>(attachments.size());
+            for (TrackerItemAttachmentDto attachment : attachments) {
+                objectIds.add(attachment.getObjectId());
+            }
+            try {
+                trackerItemManager.removeAttachments(user, entry.getKey(), objectIds, actionData);
+            } catch (Exception ex) {
+                for (TrackerItemAttachmentDto attachment : attachments) {
+                    failures.add(new AttachmentChangeFailed(ex.getMessage(), attachment.getId(), attachment, ex));
+                }
+            }
+        }
+        return failures;
     }
 
     public TrackerItemAttachmentDto findById(final UserDto user, final Integer trackerItemAttachmentId) {
@@ -357,4 +473,40 @@
     public void setArtifactManager(final ArtifactManager artifactManager) {
         this.artifactManager = artifactManager;
     }
+
+    /**
+     * One attachment that a batch update or delete could not change. The attachment is null when
+     * the failure happened before it was loaded or when none was passed; the cause is null when no
+     * exception was thrown, such as for an update whose stored attachment was not found.
+     */
+    public static class AttachmentChangeFailed {
+        private final String message;
+        private final Integer attachmentId;
+        private final TrackerItemAttachmentDto attachment;
+        private final Exception cause;
+
+        public AttachmentChangeFailed(final String message, final Integer attachmentId,
+                final TrackerItemAttachmentDto attachment, final Exception cause) {
+            this.message = message;
+            this.attachmentId = attachmentId;
+            this.attachment = attachment;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Integer getAttachmentId() {
+            return attachmentId;
+        }
+
+        public TrackerItemAttachmentDto getAttachment() {
+            return attachment;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
